Each version of an item gets its own local copy, named by version key and file name, in the item's offline and viewer directories. When an item gets a new version and is downloaded again, the copy of the earlier version stays on disk. Today the only way to get rid of it is the global clean, which also throws away the current offline copies the user asked to keep. We want to be able to see how much space one item's outdated copies take, and to delete just those copies while keeping the current version's copies.

The class stores every download under a directory keyed by item id. Offline copies go under the files dir in "offline/<id>" and viewer copies go under the cache dir in "viewer/<id>". The file name inside is getLocalFileName, which is the version key, an underscore, and the item name. The class comment says this outright: each version of an item has its own copy. Every lookup goes through that exact name. getItemOfflinePath, getItemCachPath, isItemCached and isItemOfflined only ever look at the current version's file.

Nothing in the class ever looks at the other files in those directories. Take an item with version key "v1" and name "plan.pdf" that has been taken offline, so "offline/<id>/v1_plan.pdf" exists. Then version "v3" is uploaded and the item is taken offline again, which writes "v3_plan.pdf" beside it. From then on isItemOfflined answers from "v3_plan.pdf", and "v1_plan.pdf" is not reachable through any method here. The same happens in the viewer directory every time someone opens a newer version. The only way to reclaim that space is cleanCacheDirDist, which deletes the whole offline tree, the cache dir and the external cache dir. The login screen and the settings helper call that for a full reset. It is far too blunt for "drop what is outdated": it also loses the current offline copies.

The missing piece is item-scoped. A caller holding an Item should be able to ask two things. First, how many bytes that item's outdated copies occupy, so the size can be shown the way formetFileSize is shown elsewhere. Second, it should be able to delete exactly those copies. Both the offline and the viewer directory count. An outdated viewer copy is as useless as an outdated offline one, and the class already treats both as "local copies" in getItemCache.

The main decision is how to recognise an outdated copy. Treating every file in the item's directory other than the current name as outdated is simple, but it is too eager. The offline task derives its target from getLocalFileCacheDir, so downloads probably land in these same directories. An in-progress or temporary file there may not follow the naming scheme. I would rather not delete anything that does not look like one of our own version copies. So a file counts as an old version when its name differs from getLocalFileName(item) and ends with "_" followed by the item's current name. That is exactly the shape getLocalFileName produces, with some other version key in front.

The cost of that rule is that a copy made before the item was renamed is not recognised. It stays until the global clean, just as it does today. I accept that gap because it is never worse than the present behaviour. Also, the directory is per item id, so a file that does match the suffix can only belong to this item.

The next question is how to reach the directories. getLocalFileCacheDir and getFileViewerDir both call getOrCreateDir, which runs mkdirs. Asking an item that was never downloaded for its outdated size should not leave empty directories behind. So I pull the two File constructions into private helpers, getOfflineDir and getViewerDir. The public methods keep returning getOrCreateDir of them, so their paths and their directory-creating behaviour stay exactly as before. The new code uses the bare File objects instead. listFiles returns null for a directory that does not exist, and I treat that as "nothing outdated" rather than as an error.

Gathering the outdated files goes into one private method that walks both directories into a List. Both public operations then share the same definition of "outdated" and cannot drift apart. That needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in full, new ArrayList<File>(), because nothing in the file suggests the newer shorthand is in use. Only regular files are considered (isFile). A stray subdirectory is left alone, since SystemHelper.deleteFile on a directory probably removes it recursively and that is not what we want here.

For the size, summing File.length() over the gathered files is enough. The files are direct children, so there is no need for SystemHelper.getDirSize, which works on whole directories.

For deletion I reuse SystemHelper.deleteFile with the file's path, as deleteFile and cleanCacheDirDist already do. The method returns the number of bytes it actually freed. I read each file's length before deleting it, and count it only if the file is gone afterwards. A copy that is locked or otherwise fails to delete is not reported as reclaimed. A caller can then show "freed 2 MB" honestly, or compare the result with the size it showed a moment earlier.

Working through the example: with "v1_plan.pdf" at 2,097,152 bytes and "v3_plan.pdf" in the offline directory, and "v1_plan.pdf" at 1,000 bytes in the viewer directory, the item's current local name is "v3_plan.pdf". The outdated size comes to 2,098,152. Deleting them removes the two v1 files and returns 2,098,152. Afterwards isItemOfflined still answers true, getItemOfflinePath still returns the v3 path, and a second call to the size method returns 0.

A file named "plan.pdf.part" in the same directory does not end with "_plan.pdf", so it survives. Before this change the only options were to keep all three copies or to lose all of them through the global clean.

Nothing existing changes for callers. getLocalFileCacheDir and getFileViewerDir return the same absolute paths and still create the directories. The lookups, formetFileSize, the global size and the global clean are untouched. The class comment currently implies copies simply accumulate, so I extend it: it now says that earlier versions' copies stay until they are cleaned, either globally or per item. That way the comment stays true and points readers to the new operation.

Edge cases to keep in mind. If the item has no name, getLocalFileName already produces "key_null", and the suffix test compares against "_null". That is consistent with how the copies were named, so nothing breaks. If the current version key equals an old one, the names are equal and the equality check keeps the file. If both directories are missing, both operations return 0 and create nothing.

A test should pin down several things with temporary files under a context's files and cache dirs: the current version's copy is never reported or deleted, in either directory; other "<key>_<name>" files in both directories are counted and deleted; files not ending in "_<name>" and subdirectories are left in place; a missing item directory yields 0 and is not created; and the freed byte count equals the sum of the deleted files' lengths.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps the files it downloads: an item taken offline lives in its own offline
  * directory, a file downloaded for viewing in its own viewer directory. Both hold the file under
- * getLocalFileName, so each version of an item has its own copy.
+ * getLocalFileName, so each version of an item has its own copy. The copies of earlier versions
+ * stay next to the current one until they are cleaned, either all at once with cleanCacheDirDist
+ * or for one item with cleanItemOldVersions.
  */
 public class FileUtils {
 
@@ -25,14 +29,14 @@
      * The directory of an item's offline copy.
      */
     public static String getLocalFileCacheDir(Context context, long itemId) {
-        return getOrCreateDir(new File(context.getFilesDir(), OFFLINE_DIR + "/" + itemId));
+        return getOrCreateDir(getOfflineDir(context, itemId));
     }
 
     /**
      * The directory of the copy an item's viewer downloaded.
      */
     public static String getFileViewerDir(Context context, long itemId) {
-        return getOrCreateDir(new File(context.getCacheDir(), VIEWER_DIR + "/" + itemId));
+        return getOrCreateDir(getViewerDir(context, itemId));
     }
 
     private static String getOrCreateDir(File dir) {
@@ -40,11 +44,27 @@
         return dir.getAbsolutePath();
     }
 
+    private static File getOfflineDir(Context context, long itemId) {
+        return new File(context.getFilesDir(), OFFLINE_DIR + "/" + itemId);
+    }
+
+    private static File getViewerDir(Context context, long itemId) {
+        return new File(context.getCacheDir(), VIEWER_DIR + "/" + itemId);
+    }
+
     /**
      * The local name of an item's file: its version key and its name.
      */
     public static String getLocalFileName(Item item) {
         return item.getFile_version_key() + "_" + item.getName();
+    }
+
+    /**
+     * True when fileName is the local name of another version of the item: the item's name
+     * behind a version key other than the current one.
+     */
+    private static boolean isOldVersionName(Item item, String fileName) {
+        return !fileName.equals(getLocalFileName(item)) && fileName.endsWith("_" + item.getName());
     }
 
     /**
@@ -88,6 +108,33 @@
      */
     public static boolean isItemOfflined(Context context, Item item) {
         return getItemOfflinePath(context, item) != null;
+    }
+
+    /**
+     * The size of the copies of the item's earlier versions, offline and viewer alike.
+     */
+    public static long getItemOldVersionsSize(Context context, Item item) {
+        long size = 0;
+        for (File file : getOldVersionFiles(context, item)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the copies of the item's earlier versions, offline and viewer alike, and keeps the
+     * copies of its current version. Returns how many bytes that frees.
+     */
+    public static long cleanItemOldVersions(Context context, Item item) {
+        long freed = 0;
+        for (File file : getOldVersionFiles(context, item)) {
+            long length = file.length();
+            SystemHelper.deleteFile(file.getPath());
+            if (!file.exists()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -113,6 +160,29 @@
     }
 
     /**
+     * The copies of the item's earlier versions in its offline and viewer directories, without
+     * creating either directory.
+     */
+    private static List<File> getOldVersionFiles(Context context, Item item) {
+        List<File> files = new ArrayList<File>();
+        addOldVersionFiles(getOfflineDir(context, item.getId()), item, files);
+        addOldVersionFiles(getViewerDir(context, item.getId()), item, files);
+        return files;
+    }
+
+    private static void addOldVersionFiles(File dir, Item item, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && isOldVersionName(item, child.getName())) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * The size of what cleanCacheDirDist deletes.
      */
     public static long getCacheDirDistSize(Context context) {
